The DevDP table listener recognises a command but then always rejects it as unknown, so a specialised version of it can only add an action by redoing the whole event handling. Let subclasses support commands of their own, keeping today's error for everything they do not handle.

At present the listener turns the action command into a ProcessType, logs it and enters a switch that contains nothing but a default branch. That branch throws a SystemErrorException with the text "Неизвестная команда '", the command and a closing quote. A perfectly valid constant is therefore refused just like a meaningless one. A subclass that wants to support a single command has to replace the whole of handleAction, and with it the parsing, the logging and the wrapping of failures.

I want the decision about a parsed command to sit in a protected method that receives the command and the event, with the present refusal as its default body. Adding case labels to the switch is the other obvious route, but nothing here says which commands this table ought to support, and picking some would be guesswork. Passing the event along matters because an override may need its source. Declaring CyberixException lets an override report its own errors in the usual way.

The call stays inside the existing try block. A CyberixException from an override is rethrown unchanged, while any other exception is logged and wrapped with the localized command-processing message. An override that returns normally means the command is done; for commands it does not know it should delegate to the superclass method, and the comment there has to say so. The file's opening comment also describes the switch, so it needs to match the new flow.

Take a command string that names a ProcessType constant. Today it always ends in the unknown-command exception; afterwards it does the same in this class, but completes normally in a subclass that handles it. A string that names no constant still fails in valueOf before the new method is reached, so its result does not move. A test should pin down the default refusal, a handled command, and an override whose runtime exception comes out wrapped.

@@ -2,8 +2,9 @@
  * Handles action events from a table panel of DevDPInfo rows and validates those rows for the
  * shared table framework, which receives the agent filter, the panel and the reload listener
  * through the superclass constructor. handleAction maps the event's command string to a
- * ProcessType and logs it. The switch has only a default branch, so every parsed command ends in a
- * SystemErrorException naming it as unknown. Any other failure is logged and rethrown as a
+ * ProcessType, logs it and passes it to handleDevDPCommand, which subclasses may override. By
+ * default every parsed command ends there in a SystemErrorException naming it as unknown. Any other
+ * failure is logged and rethrown as a
  * SystemErrorException with the localized command-processing message. validate accepts every row.
  */
 package org.cyberix.ems.web.gui.module.mxl2e.monitDevDP;
@@ -60,13 +61,7 @@
 	    // NullPointerException for a null command; the catch below logs and wraps both.
 	    ProcessType cmd = ProcessType.valueOf(event.getActionCommand());
 	    Logger.getInstance().debug("Mxl2eDevDPActionListener.handleAction: action = ", cmd);
-	    switch (cmd) {
-		// With no case labels, a command such as a valid ProcessType constant still lands here and
-		// is reported as unknown.
-		default:
-		    throw new SystemErrorException(null, "Неизвестная команда '",
-			cmd, "'");
-	    }
+	    handleDevDPCommand(cmd, event);
 	} catch (CyberixException ex) {
 	    // An CyberixException passes through unchanged, so the generic handler below does not wrap
 	    // it a second time.
@@ -78,6 +73,19 @@
 	    throw new SystemErrorException(e, Msg.getMessage("system.server.error.cmdprocess"),
 		" :\n", e);
 	}
+    }
+
+    /**
+     * Выполнение распознанной команды. Наследник может обработать свои команды,
+     * а для остальных должен вызвать этот метод суперкласса.
+     *
+     * @param cmd	Команда
+     * @param event	Событие
+     * @throws CyberixException	Если команда неизвестна или завершилась ошибкой
+     */
+    protected void handleDevDPCommand(ProcessType cmd, ActionEvent event) throws CyberixException {
+	throw new SystemErrorException(null, "Неизвестная команда '",
+	    cmd, "'");
     }
 
     /**
